Click ids only count as valid when they arrive as exactly 32 lowercase hex characters. The same id written in the usual dashed UUID form, or in uppercase hex, is simply rejected, and callers have no shared way to turn it into the accepted form. Provide a helper that brings either spelling to the canonical 32-character lowercase form, or reports that it cannot. The existing strict check must keep behaving exactly as it does today.

Today `isHexUuid` is the only helper for click ids. It returns false unless the string is exactly 32 characters long and every character falls in '0' to '9' or 'a' to 'f'. That is fine as a validator, but it leaves a gap. A UUID printed the standard way, 8-4-4-4-12 with dashes, has length 36 and fails at once, and an uppercase hex string fails on its first letter. The wake handling validates click ids with `isHexUuid`, so an id from a source that formats UUIDs conventionally is thrown away, even though it names the same 128-bit value. Each caller that wanted to be lenient would have to strip dashes and fold case itself, and would probably get the dash positions or the case folding slightly different.

I don't want to loosen `isHexUuid`. Callers rely on its strictness today, and the task requires its results to stay the same. What I add instead is a separate normalizer. It accepts the 32-character form or the 36-character dashed form and returns the 32-character lowercase string, or null when the input is neither. Returning null instead of throwing matches `parseWakePayload`, which also signals bad input with null. To keep the two checks from drifting, I move the character test into one private helper that both use. The `':'` and `'g'` bound comment moves with it, so the explanation stays next to the comparison it describes. The class header comment, which lists what these helpers do, gets a mention of normalizing.

Dashes are required at exactly indices 8, 13, 18 and 23 of a 36-character input, and anything else there makes the result null. A dash inside a 32-character input fails the hex test like any other character. Case folding covers only ASCII 'A' to 'F' by adding 32. I avoid a locale-aware lowercase so that no other character can be turned into something the hex test accepts. Lengths other than 32 and 36 return null before the loop. By construction the result always passes `isHexUuid`.

Some examples. "0EADD574-B6EE-4097-8D30-3669E9F4DBFA" gives false from `isHexUuid` now and afterwards. The normalizer turns it into "0eadd574b6ee40978d303669e9f4dbfa", which `isHexUuid` accepts. That lowercase string goes through the normalizer unchanged. "0eadd574-b6ee-4097-8d30-3669e9f4dbf" (35 characters) gives null, and so does a 36-character string with a dash shifted by one position.

Tests should fix these cases: the dashed uppercase and dashed lowercase forms both map to the same 32-character string; the canonical form maps to itself; dashes in the wrong place give null; a 32-character string containing 'g' or a dash gives null; and `isHexUuid` still rejects the dashed and uppercase inputs after the refactor. Switching the wake handling to the normalizer is a separate decision for that caller, so it keeps calling `isHexUuid` as it does now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for identifiers and keys. They decode a wake payload into optional fields, derive
- * a deterministic name-based UUID from two strings under a fixed namespace, and check key and
- * hex-id formats. None of them holds state.
+ * a deterministic name-based UUID from two strings under a fixed namespace, check key and
+ * hex-id formats, and normalize a dashed or uppercase hex id. None of them holds state.
  */
 package app.core;
 
@@ -105,15 +105,45 @@
             return false;
         }
         for (int i = 0; i < str.length(); i++) {
-            char cCharAt = str.charAt(i);
-            // ':' is the character after '9' and 'g' the one after 'f', so these checks test for
-            // ranges '0' to '9' and 'a' to 'f'.
-            if ('0' > cCharAt || cCharAt >= ':') {
-                if ('a' > cCharAt || cCharAt >= 'g') {
-                    return false;
-                }
+            if (!isLowerHexChar(str.charAt(i))) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Turns an id in either the 32-character hex form or the dashed 36-character form (8-4-4-4-12)
+     * into 32 characters of lowercase hex, folding "A" to "F" to lowercase. Returns null for
+     * anything else, so a non-null result always passes isHexUuid.
+     */
+    public static final String normalizeHexUuid(String str) {
+        int length = str.length();
+        if (length != 32 && length != 36) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (length == 36 && (i == 8 || i == 13 || i == 18 || i == 23)) {
+                if (cCharAt != '-') {
+                    return null;
+                }
+                continue;
+            }
+            // Only ASCII 'A' to 'F' are folded; any other character is left for the hex check.
+            char lower = 'A' <= cCharAt && cCharAt < 'G' ? (char) (cCharAt + 32) : cCharAt;
+            if (!isLowerHexChar(lower)) {
+                return null;
+            }
+            hex.append(lower);
+        }
+        return hex.toString();
+    }
+
+    private static boolean isLowerHexChar(char cCharAt) {
+        // ':' is the character after '9' and 'g' the one after 'f', so these checks test for
+        // ranges '0' to '9' and 'a' to 'f'.
+        return ('0' <= cCharAt && cCharAt < ':') || ('a' <= cCharAt && cCharAt < 'g');
+    }
 }
